The listener health probe treats a single missed probe as a failed run. It also always waits the full 20 seconds before it looks at the result, even when the listener answers at once. One lost notification or one slow reconnect is therefore enough to raise the missed streak, although the listener may be working again moments later. A run should give the listener a second chance, with a fresh rebind, before it counts as missed, and should add at most one to the streak. A healthy run should finish soon after the listener's answer is recorded. A probe that gets no answer must still be given 20 seconds.

Today `doWork` makes one pass. It asks `ListenerRebinder` for a rebind, waits for `connectedState` with at most ten sleeps of 500 ms, calls `probe.runProbe()`, sleeps for `delay(20_000)`, and only then reads `probeReceivedAt` and `probeSentAt`. `HealthProbe.isReached` turns those two values into the verdict. If the verdict is negative, the notification is cancelled and the stored streak goes up by one.

Two weaknesses follow from that shape. The verdict rests on a single sample, and the connection loop deliberately goes on to probe even if the listener never reports connected. A listener that needs seven seconds to reconnect may therefore lose the only probe of the run. The fixed sleep is the second weakness: the heartbeat is probably recorded soon after the notification is delivered, yet the worker stays alive for the whole 20 seconds every time.

I want the rebind, the connection wait, the probe and the heartbeat wait to form one unit that can run twice. I move them into a private suspend function, `probeOnce`, which returns a Boolean, and `doWork` asks for up to `MAX_PROBES` of them with `any`. Because `any` stops at the first true result, a healthy run still sends exactly one probe. Repeating the rebind is deliberate, since a binding that is still down is a likely cause of the first miss, and sending another notification to an unbound listener would prove nothing new.

Returning `Result.retry()` would be the obvious alternative, but I decide against it. It hands the timing to WorkManager's backoff, and the worker would need to remember across executions whether a miss had already been counted. Two attempts inside one execution keep the streak simple. In the worst case they take about 50 seconds of waiting: twice the 5 seconds for the connection plus the 20 seconds for the heartbeat. That is well within the ten minutes WorkManager normally allows a worker.

For the heartbeat wait I check the stored values every 500 ms, 40 times, which keeps the 20-second limit. Collecting the flows until they match would also be possible, but it only works if they keep emitting after a write. The present code calls only `first()` on them, so repeated `first()` calls need no further assumption, and they match the way the connection loop already waits.

Checking early brings a risk that the long sleep hides. If `runProbe` stores its timestamp asynchronously, the first check could still read the previous probe's timestamp together with the previous heartbeat, and that old pair would pass as a success. So I read `probeSentAt` before sending and ignore a pair whose timestamp has not changed, except on the last check. That last check comes 20 seconds after the probe and compares whatever is stored, exactly as the single comparison does now. A timestamp that never changes therefore gets the same verdict for that probe as today.

Suppose the listener records its heartbeat 300 ms after the probe is sent and the new timestamp is already stored. The present code reaches its verdict after 20 seconds, while the new code reaches the same verdict at the first check, after 500 ms. Now suppose the stored streak is 2, the first probe is lost and the second one is answered. The present code writes 3 and logs a warning. The new code cancels the first notification, rebinds, sees the second answer and takes the reached branch, so the streak is cleared. If both probes are lost, the streak goes from 2 to 3, once for the run, with the same warning text.

Cancelling the notification moves into `probeOnce`, because each missed probe has to clean up after itself. Otherwise the second probe would probably update a notification that is still posted instead of arriving as a new one. After two misses nothing is left behind, as today. The comment on the streak and the description at the top of the file both speak of a single probe, so they need new wording. The callers that switch the periodic work on and off use `setEnabled`, whose signature and unique work name stay as they are.

A test with fake settings and virtual time should pin down four cases: an immediate answer sends one probe and finishes early; a miss followed by an answer clears the streak; two misses add exactly one and cancel twice; and an old matching timestamp and heartbeat do not end the wait before the 20 seconds are over. It still has to be checked that `runProbe` stores a fresh timestamp on every call, including a second call within the same minute.

@@ -1,9 +1,9 @@
 /*
  * Checks that this app's notification listener still receives events. If the listener is enabled
  * and notifications can be posted, it requests a rebind and briefly waits for the connection. It
- * then fires a probe and, after 20 seconds, compares the stored listener heartbeat with the probe
- * timestamp. A reached probe resets the missed-probe streak, and a miss cancels the probe
- * notification and increments it. Every path returns success.
+ * then fires a probe and compares the stored listener heartbeat with the probe timestamp for up to
+ * 20 seconds. A missed probe is cancelled and repeated once after another rebind. A reached probe
+ * resets the missed streak, and a run with two misses adds one to it. Every path returns success.
  */
 package com.telberio.app.worker
 
@@ -34,22 +34,9 @@
             return Result.success()
         }
         if (!probe.canNotify()) return Result.success()
-        ListenerRebinder.INSTANCE.rebind(applicationContext)
-        // Wait up to ten half-second steps for the listener to reconnect
-        var attempt = 0
-        // This loop allows at most 10 sleeps of 500 ms, about 5 s, before probing. It probes even
-        // if the listener never reports connected.
-        while (ListenerRebinder.connectedState.value != true) {
-            if (attempt++ >= 10) break
-            delay(500)
-        }
-        probe.runProbe()
-
-        // Wait for listener feedback
-        delay(20_000)
-        val heartbeat = settings.probeReceivedAt.first()
-        val probeTs = settings.probeSentAt.first()
-        return if (HealthProbe.isReached(probeTs, heartbeat)) {
+        // One lost notification or slow reconnect can fail a probe, so only repeated misses count.
+        val reached = (1..MAX_PROBES).any { probeOnce() }
+        return if (reached) {
             val prev = settings.probeFailedStreak.first()
             // Writes only when a streak exists, which avoids a redundant settings write on every
             // healthy run.
@@ -58,8 +45,8 @@
             }
             Result.success()
         } else {
-            probe.notifier.cancel("telberio_probe", 2001)
-            // The miss adds one to the stored streak, for example 2 becomes 3.
+            // A missed run adds one to the stored streak however many probes it sent, for example
+            // 2 becomes 3.
             val streak = settings.probeFailedStreak.first() + 1
             settings.setProbeFailedStreak(streak)
             android.util.Log.w("HealthProbeWorker", "Health probe missed by listener (streak=$streak)")
@@ -67,8 +54,37 @@
         }
     }
 
+    /** Rebinds the listener, sends one probe and returns whether the listener recorded it in time. */
+    private suspend fun probeOnce(): Boolean {
+        ListenerRebinder.INSTANCE.rebind(applicationContext)
+        // This loop allows at most 10 sleeps of 500 ms, about 5 s, before probing. It probes even
+        // if the listener never reports connected.
+        var attempt = 0
+        while (ListenerRebinder.connectedState.value != true) {
+            if (attempt++ >= 10) break
+            delay(500)
+        }
+        val previousTs = settings.probeSentAt.first()
+        probe.runProbe()
+
+        repeat(HEARTBEAT_CHECKS) { index ->
+            delay(HEARTBEAT_CHECK_MS)
+            val heartbeat = settings.probeReceivedAt.first()
+            val probeTs = settings.probeSentAt.first()
+            // Before the last check, an unchanged timestamp may still belong to an earlier probe.
+            val usable = probeTs != previousTs || index == HEARTBEAT_CHECKS - 1
+            if (usable && HealthProbe.isReached(probeTs, heartbeat)) return true
+        }
+        probe.notifier.cancel("telberio_probe", 2001)
+        return false
+    }
+
     companion object {
         private const val WORK_NAME = "health_probe_periodic"
+        private const val MAX_PROBES = 2
+        // 40 checks at 500 ms intervals give the listener 20 s to record a probe.
+        private const val HEARTBEAT_CHECKS = 40
+        private const val HEARTBEAT_CHECK_MS = 500L
 
         /** Keeps the periodic probe scheduled (every 6 hours) while the setting is on, and none when off. */
         fun setEnabled(context: Context, enabled: Boolean) {
